The export-quota screen can contradict itself when the server reports a negative number of remaining ad views. The watch-ad button already treats zero or less as "used up today": it dims and shows the done label. The status hint line, however, is formatted with the raw value, so it can tell the user they have -1 ad views left while the button says they are finished. The hint should show the same floored count the button logic uses, zero at the lowest, for both VIP and normal users.

The rendering path for the quota is `showQuota`. It first branches on `quota.isUnlimited()` and fills six views in either branch. One of those views is `statusHintTv`. Its text comes from `getString` with a format resource, `str_export_quota_hint_vip_ad_fmt` for VIP and `str_export_quota_hint_ad_fmt` otherwise. In both cases the format argument is `quota.getAdRemain()` exactly as the server sent it. After the branch, the method decides how the watch-ad button looks by testing `quota.getAdRemain() > 0`.

That test already allows for negative values. The comment beside it states the rule: "adRemain 0 or less gives the done label at 0.45 alpha plus the done toast text". So the code accepts that the server may send zero or a negative number when the daily ad allowance is gone. This can happen when a counter is decremented past zero, or when a limit is lowered after some views were already used.

The two halves of the method do not handle that case the same way. The button treats -1 as "done for today". The hint passes -1 straight into the format string, so the user reads a negative count of remaining ad views right above a button that says no views remain. The same mismatch happens on the VIP branch, because it uses the same raw value in its own format resource. This is a real inconsistency in what the screen shows, and it comes entirely from this method.

My fix is to read `getAdRemain()` once at the top of `showQuota` and floor it at zero. That single local value then drives everything ad-related: both hint format calls and the button condition. The screen then has one notion of "remaining ad views", and it can no longer disagree with itself.

I am choosing a local clamp in the activity over two other options. One is to change `ExportQuota` itself. That class belongs to the shared core, other screens probably read it, and changing its getter would reach well beyond this page. The other is to clamp only inside the two `getString` calls and leave the condition on the raw value. That would work today, but it keeps two separate readings of the same field, which is exactly how this mismatch arose. With one clamped value, the button test `adRemain > 0` behaves exactly as it does now. Every negative input was already false under the old test and is 0 under the new one, so it is still false. The button logic therefore does not change for any input.

The type of the local needs care. The existing code compares `getAdRemain()` with the int literal 0 and passes it as a format argument, so it is some integral type. I declare the local as `long` and compute it with `Math.max(0, quota.getAdRemain())`. If the getter returns `int` or `Integer`, the int overload is chosen and the result widens to long. If it returns `long` or `Long`, the long overload is chosen. Both compile. A long works with a `%d` conversion just as an int does, and it also formats correctly if the resource uses `%s`, so the hint text for non-negative values does not change.

Here are two worked examples. For a non-VIP quota with adRemain 2, the button condition is true, the unlock label is shown at alpha 1.0, and `watchAdToastHint` is null. The hint is formatted with 2. All of that is the same after the fix, because `Math.max(0, 2)` is 2. For a non-VIP quota with adRemain -1, the current code formats the hint with -1, shows the done label at alpha 0.45, and stores the done toast text. After the fix the hint is formatted with 0. The button, alpha and toast hint stay exactly as they were, because the condition still fails. A VIP quota with adRemain -1 behaves the same way: its hint changes from -1 to 0, and nothing else on the branch changes.

There are a few edge cases. Zero is unaffected, since the clamp only changes values below zero. A value of exactly 0 already produced "0" in the hint and the done state on the button. A very large positive count passes through unchanged. `Integer.MIN_VALUE` or `Long.MIN_VALUE` clamps cleanly to 0 with no overflow, because `Math.max` only compares. A null quota is still outside what this method accepts; the Javadoc already requires it to be non-null.

I am leaving the balance alone on purpose. `balanceValueTv` goes through `String.valueOf(quota.getBalance())`, and nothing in the method suggests the balance may be negative or what type it has. Clamping it would be guessing. The ad count is different: the code itself spells out what a non-positive value should look like.

A few comments have to follow the new behaviour. The Javadoc on `showQuota` should say that a negative adRemain is displayed as 0, so that callers and later readers know the hint never shows a negative number. The example comment inside the button branch talks about "adRemain". It now refers to the clamped local, and the wording "0 or less" is still accurate about the raw value, so I will reword it slightly to say the negative case ends up in the same branch as 0. I will also add a short comment above the new local explaining why it exists, since a bare `Math.max` on a server value tends to get removed by someone tidying up.

Nothing outside `showQuota` changes. `onCreate`, `onResume`, `loadExportQuota` and `applyPromoReward` are untouched, and so are the public fields `binding` and `watchAdToastHint`, which the action handler for case 25 probably reads when the user taps a button. `watchAdToastHint` is still null exactly when the button condition passes, so a tap on the watch-ad button behaves as before.

A test should pin down three cases for each branch. With adRemain -3, the hint format receives 0, the button shows the done label at alpha 0.45, and `watchAdToastHint` is the done toast text. With adRemain 0, the hint receives 0 and the button is in the same done state. With adRemain 1, the hint receives 1, the button shows the unlock label at alpha 1.0, and the toast hint is null. Repeating the -3 case with `isUnlimited()` true confirms that the VIP hint resource gets 0 as well. Each test should also check that the button ends up enabled, since that line still runs after both branches.

@@ -182,31 +182,37 @@
      * quota must be non-null. Both branches set the same six views, so switching between VIP and
      * normal state leaves no stale text. Example: a non-VIP quota with balance 3 shows "3" with
      * the unit visible; an unlimited quota shows the unlimited string and hides the unit.
+     * A negative adRemain is treated as 0 everywhere, so the hint never shows a negative count
+     * while the watch-ad button reports the day as done.
      */
     public final void showQuota(ExportQuota quota) {
+        // The server may send a negative adRemain once today's views are used up; floor it at 0
+        // so the status hint and the watch-ad button read the same value.
+        long adRemain = Math.max(0, quota.getAdRemain());
         // VIP 时额度不限，隐藏余额单位
         if (quota.isUnlimited()) {
             ((TextView) binding.statusTitleTv).setText(PathUtils.getString(StringIds.str_export_quota_vip_unlimited, "getString(...)"));
             ((TextView) binding.balanceValueTv).setText(PathUtils.getString(StringIds.str_export_quota_balance_unlimited, "getString(...)"));
             ((TextView) binding.balanceUnitTv).setVisibility(View.GONE);
-            ((TextView) binding.statusHintTv).setText(getString(StringIds.str_export_quota_hint_vip_ad_fmt, quota.getAdRemain()));
+            ((TextView) binding.statusHintTv).setText(getString(StringIds.str_export_quota_hint_vip_ad_fmt, adRemain));
             ((TextView) binding.adHeadlineTv).setText(PathUtils.getString(StringIds.str_export_quota_path_ad_headline_vip, "getString(...)"));
             ((TextView) binding.buyVipBtn).setText(PathUtils.getString(StringIds.str_vip_power_buy_renew, "getString(...)"));
         } else {
             ((TextView) binding.statusTitleTv).setText(PathUtils.getString(StringIds.str_export_quota_page_mine_title, "getString(...)"));
             ((TextView) binding.balanceValueTv).setText(String.valueOf(quota.getBalance()));
             ((TextView) binding.balanceUnitTv).setVisibility(View.VISIBLE);
-            ((TextView) binding.statusHintTv).setText(getString(StringIds.str_export_quota_hint_ad_fmt, quota.getAdRemain()));
+            ((TextView) binding.statusHintTv).setText(getString(StringIds.str_export_quota_hint_ad_fmt, adRemain));
             ((TextView) binding.adHeadlineTv).setText(PathUtils.getString(StringIds.str_export_quota_path_ad_headline, "getString(...)"));
             ((TextView) binding.buyVipBtn).setText(PathUtils.getString(StringIds.str_vip_power_buy_go, "getString(...)"));
         }
 
         // 看广告按钮：剩余次数为 0 时变灰，并记下点击时的提示
-        if (quota.getAdRemain() > 0) {
+        if (adRemain > 0) {
             ((TextView) binding.watchAdBtn).setText(PathUtils.getString(StringIds.str_watch_ad_unlock, "getString(...)"));
             ((TextView) binding.watchAdBtn).setAlpha(1.0f);
             // Example: adRemain 2 gives the unlock label at full opacity and no toast hint;
-            // adRemain 0 or less gives the done label at 0.45 alpha plus the done toast text.
+            // adRemain 0, or any negative value clamped to 0 above, gives the done label at
+            // 0.45 alpha plus the done toast text.
             watchAdToastHint = null;
         } else {
             ((TextView) binding.watchAdBtn).setText(PathUtils.getString(StringIds.str_watch_ad_today_done, "getString(...)"));
